The desawar tests check only one side of several choices. Copy-paste bids are submitted only with palti on and always at the same amount, so a repeated jodi that is doubled rather than summed would still pass. A refused number is tried only before any bid exists. Result-only rows are checked only for the running market, and the chart icon in normal mode only for the closed one. Please cover the missing sides, bid contents received by the server included, keep every present check, and let each copy-paste behaviour fail on its own.

The copy-paste screen has a single test, copyPasteBidWithPaltiIsPlaced. It opens the game screen, has "123" refused, sets rdWithPlati, adds "1234" and "5612", submits through the dialog and compares the body the server received. That is a good end-to-end path, but it is the only one. Everything it proves holds for one radio state and one amount.

The amount is the weakest point. The test enters 10 once and never changes it, so the merged jodis 12 and 21 are expected at 20. That number is 10 + 10, but it is also 2 × 10. Code that doubled an entry on a repeat, instead of adding the new amount to the stored one, would give the same body and the same 80 points. The comment in the test says the amounts are summed, yet the check cannot tell summing from doubling.

Two different amounts separate the cases. If I add "1234" at 10 and then "3456" at 20 without palti, jodi 34 appears in both numbers. Summing gives 30, doubling the first amount gives 20, doubling the second gives 40, and overwriting gives 20. The expected games are therefore 12 at 10, 34 at 30 and 56 at 20, with tvPoints at 60. Since 34 is neither first nor last, the same list also pins first-entry order when the repeated jodi sits in the middle.

The second gap is the choice between palti and no palti. With palti, "1234" gives 12, 21, 34 and 43, which is 4 bids and 40 points. Without it I expect only the jodis as typed, 12 and 34, so 2 bids and 20 points. If the reversal ran regardless of the radio button, the present test would pass and a user without palti would pay for twice the bids they entered. I consider that the most valuable new case.

The no-palti case relies on rdWithPlati being unchecked when the screen opens. The present test sets it to true explicitly, so that is probably the default, but I want it stated rather than assumed. The new test asserts it before typing anything. If the default ever changes, the failure then points at the radio button and not at a puzzling count.

The third gap is the refusal. Today "123" is tried on an empty screen, so the later count of 4 shows only that it added nothing to an empty set. It says nothing about bids that already exist. I add "1234" first, then "567", and expect the "Number must be even" error while tvBids stays at 2 and tvPoints at 20. Submitting afterwards must send exactly 12 and 34 at 10 each, so a trailing 56 that slipped in would be caught both on screen and in the body.

All three cases need the same opening and the same submit sequence. The present method spells both out inline: the intent, the nav host lookup, the cast, the wait for SubmitGameDialogFragment, the click on btnSubmit and the wait for the server. Repeating that three more times would bury the few lines that differ. I move the opening into openCopyPaste and the sending into submit, and the comments that explain the cast and the two waits go with them.

I could instead extend the existing method with more steps. That would be shorter, but the bids would pile up on one screen, and palti would have to be switched back off, which needs a control the test does not touch today. An early failure would also hide every later check. Separate methods start with a fresh screen, and because JUnit builds a new instance of the class per method, each also has its own server with no recorded bids. That is what allows submit to call single() on receivedBids().

submit reaches the dialog through copyPaste.parentFragmentManager rather than through navHost. CopyPasteFragment is the primary navigation fragment of navHost.childFragmentManager, so its parent fragment manager is that same object, and the wait looks in the same place as before. This saves passing a second value around. The return type is Gson's JsonObject, which the test already uses through calls such as getAsJsonArray, so only an import is needed.

The present test compares numbers and amounts as two parallel lists. For several tests I prefer one list of pairs, because a mismatch then shows the jodi beside its amount. gamesOf builds it, and the palti test uses it as well. The check is no weaker: the same six numbers, in the same order, with 20, 20, 10, 10, 10 and 10, still have to match exactly. The assertions on game_type, market_id and single_game_play stay as they are.

The MarketAdapter test has the same one-sidedness. With mode 0 it clicks the chart icon of the closed row only and expects an address ending in 6. Nothing clicks the chart of the running row, so an adapter that wired the icon only for closed markets would pass. I click the running row's icon first and expect the same address shape ending in 5. nextStartedActivity takes the oldest recorded intent, so reading it straight after each click keeps the two apart.

With mode 1 the test binds only position 0, the running market. The closed market takes a different route on click in mode 0, calling onGameClosedClick, so it is plausible that it could keep that callback in mode 1 by mistake. I run the same checks for every position: constPlay and tvPlayGame gone, still 2 recorded clicks, and no started intent. As these checks now sit in a loop, each carries the row position as its message, otherwise a failure would not say which market caused it.

Some expectations are inferences from the behaviour the tests already establish, namely the plain split without palti, the running row's chart address and the hidden play views for a closed market. They still have to be confirmed by running the tests against the real screens. If one fails, I would look at the screen first, since each expectation is what a user would reasonably count on.

Finally, the file's opening comment says that the first two tests follow a user and describes a single copy-paste test. With four of them that is no longer accurate, so I reword it to describe the home test and the copy-paste tests separately, including the palti distinction. No production code changes. The palti test keeps its name, and its steps up to the submit button stay in their present order.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests of the desawar screens, driven through real activities, fragments and
  * adapters. Each test object starts its own HTTP server in a field initializer, and startStandIn
- * also sets the base URL property; the @After method stops the server. The first two tests follow
- * a user: the home button starts the market list, a row starts the game screen, and the copy-paste
- * screen turns numbers into jodi bids that a submit dialog sends, which the test then reads back
- * from the server. The others check the list's progress dialog when the server is gone and how
- * MarketAdapter routes row clicks. Answers arrive on another thread, so every wait goes through
- * waitUntil, which keeps running the main looper.
+ * also sets the base URL property; the @After method stops the server. The first test follows a
+ * user: the home button starts the market list and a row starts the game screen. The copy-paste
+ * tests turn numbers into jodi bids, with and without palti, that a submit dialog sends, and read
+ * them back from the server. The others check the list's progress dialog when the server is gone
+ * and how MarketAdapter routes row clicks. Answers arrive on another thread, so every wait goes
+ * through waitUntil, which keeps running the main looper.
  */
 package com.renralio.dadaonline
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.renralio.dadaonline.databinding.BlueprintHomeScreenItemsBinding
 import com.renralio.dadaonline.models.get_markets.Market
 import com.renralio.dadaonline.ui.callbacks.OnGameListener
@@ -45,6 +46,37 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Starts the game screen directly with only marketID and gameName, skipping the list and
+     * giving no bitTimeLimit. The cast expects CopyPasteFragment to be the nav graph's start
+     * screen; any other start fragment fails the test with a ClassCastException.
+     */
+    private fun openCopyPaste(): CopyPasteFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OpenGameActivity::class.java)
+            .putExtra("marketID", 21).putExtra("gameName", "Desawar")
+        val activity = Robolectric.buildActivity(OpenGameActivity::class.java, intent).setup().get()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.open_game_nav_host) as NavHostFragment
+        return navHost.childFragmentManager.primaryNavigationFragment as CopyPasteFragment
+    }
+
+    /** Presses the final submit, confirms the dialog and gives the one bid the server received. */
+    private fun submit(copyPaste: CopyPasteFragment): JsonObject {
+        val fragmentManager = copyPaste.parentFragmentManager
+        copyPaste.mBinding.finalSubmit.performClick()
+        // The dialog is added by a fragment transaction, which only runs when the main looper is
+        // idled, so the test waits for it.
+        waitUntil { fragmentManager.fragments.any { it is SubmitGameDialogFragment } }
+        fragmentManager.fragments.filterIsInstance<SubmitGameDialogFragment>().single().mBinding.btnSubmit.performClick()
+        // The click sends the bid on another thread; the server records the body before answering,
+        // so a non-empty list means the call arrived.
+        waitUntil { server.receivedBids().isNotEmpty() }
+        return server.receivedBids().single()
+    }
+
+    /** Gives the jodis of a received bid in the order sent, each paired with its amount. */
+    private fun gamesOf(body: JsonObject): List<Pair<String, Int>> =
+        body.getAsJsonArray("games").map { it.asJsonObject }.map { it.get("number").asString to it.get("amount").asInt }
+
     @Test
     fun homeOpensTheDesawarListWhichOpensAMarket() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -85,15 +117,7 @@
 
     @Test
     fun copyPasteBidWithPaltiIsPlaced() {
-        // The game screen is started directly with only marketID and gameName, skipping the list
-        // and giving no bitTimeLimit.
-        val intent = Intent(RuntimeEnvironment.getApplication(), OpenGameActivity::class.java)
-            .putExtra("marketID", 21).putExtra("gameName", "Desawar")
-        val activity = Robolectric.buildActivity(OpenGameActivity::class.java, intent).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.open_game_nav_host) as NavHostFragment
-        // The cast expects CopyPasteFragment to be the nav graph's start screen; any other start
-        // fragment fails the test with a ClassCastException.
-        val copyPaste = navHost.childFragmentManager.primaryNavigationFragment as CopyPasteFragment
+        val copyPaste = openCopyPaste()
         with(copyPaste.mBinding) {
             edFirstNumber.setText("123")
             edAmount.setText("10")
@@ -114,26 +138,66 @@
             // "5612" gives 56, 65, 12 and 21, another 40 points, so the total is 80 even though 12
             // and 21 repeat.
             assertEquals("80", tvPoints.text.toString())
-
-            finalSubmit.performClick()
-        }
-        // The dialog is added by a fragment transaction, which only runs when the main looper is
-        // idled, so the test waits for it.
-        waitUntil { navHost.childFragmentManager.fragments.any { it is SubmitGameDialogFragment } }
-        navHost.childFragmentManager.fragments.filterIsInstance<SubmitGameDialogFragment>().single().mBinding.btnSubmit.performClick()
-        // The click sends the bid on another thread; the server records the body before answering,
-        // so a non-empty list means the call arrived.
-        waitUntil { server.receivedBids().isNotEmpty() }
-
-        val body = server.receivedBids().single()
+        }
+
+        val body = submit(copyPaste)
         assertEquals(13, body.get("game_type").asInt)
         assertEquals(21, body.get("market_id").asInt)
         assertEquals("desawar", body.get("single_game_play").asString)
         // Jodis keep first-entry order and repeats are merged, not listed twice: 12 and 21 came
         // from both numbers, so each carries 10 + 10 = 20, while 34, 43, 56 and 65 keep 10. The
         // six amounts sum to the 80 points shown before submit.
-        assertEquals(listOf("12", "21", "34", "43", "56", "65"), body.getAsJsonArray("games").map { it.asJsonObject.get("number").asString })
-        assertEquals(listOf(20, 20, 10, 10, 10, 10), body.getAsJsonArray("games").map { it.asJsonObject.get("amount").asInt })
+        assertEquals(listOf("12" to 20, "21" to 20, "34" to 10, "43" to 10, "56" to 10, "65" to 10), gamesOf(body))
+    }
+
+    @Test
+    fun copyPasteBidWithoutPaltiKeepsJodisAsTyped() {
+        val copyPaste = openCopyPaste()
+        with(copyPaste.mBinding) {
+            // Palti has to be chosen by the user; the screen opens without it.
+            assertEquals(false, rdWithPlati.isChecked)
+            edFirstNumber.setText("1234")
+            edAmount.setText("10")
+            add.performClick()
+            // Only 12 and 34, without the reversed 21 and 43 that palti would add.
+            assertEquals("2", tvBids.text.toString())
+            assertEquals("20", tvPoints.text.toString())
+        }
+        assertEquals(listOf("12" to 10, "34" to 10), gamesOf(submit(copyPaste)))
+    }
+
+    @Test
+    fun copyPasteRepeatedJodiSumsDifferentAmounts() {
+        val copyPaste = openCopyPaste()
+        with(copyPaste.mBinding) {
+            edFirstNumber.setText("1234")
+            edAmount.setText("10")
+            add.performClick()
+            edFirstNumber.setText("3456")
+            edAmount.setText("20")
+            add.performClick()
+            // Two jodis at 10 and two at 20.
+            assertEquals("60", tvPoints.text.toString())
+        }
+        // 34 came from both numbers: 10 + 20 = 30, which neither doubling nor overwriting gives.
+        assertEquals(listOf("12" to 10, "34" to 30, "56" to 20), gamesOf(submit(copyPaste)))
+    }
+
+    @Test
+    fun copyPasteRefusedNumberLeavesEarlierBidsAlone() {
+        val copyPaste = openCopyPaste()
+        with(copyPaste.mBinding) {
+            edFirstNumber.setText("1234")
+            edAmount.setText("10")
+            add.performClick()
+            edFirstNumber.setText("567")
+            add.performClick()
+            // The whole number is refused, so not even its leading 56 becomes a bid.
+            assertEquals("Number must be even", edFirstNumber.error)
+            assertEquals("2", tvBids.text.toString())
+            assertEquals("20", tvPoints.text.toString())
+        }
+        assertEquals(listOf("12" to 10, "34" to 10), gamesOf(submit(copyPaste)))
     }
 
     @Test
@@ -192,17 +256,24 @@
         // A running row calls onGameStartClick with id, name, time limit and open status; a closed
         // row calls onGameClosedClick with its four times instead.
         assertEquals(listOf("start 5 Open One 10 false", "closed Shut One 3 PM 4 PM 3:10 PM 4:10 PM"), clicks)
+        // The chart opens for a running and a closed market alike, each under its own id.
+        open.imgChart.performClick()
+        assertEquals("https://charts.example/market/pana-chart/5", shadowOf(activity).nextStartedActivity.data.toString())
         shut.imgChart.performClick()
         assertEquals("https://charts.example/market/pana-chart/6", shadowOf(activity).nextStartedActivity.data.toString())
 
-        val resultsOnly = row(MarketAdapter(markets, listener, 1, "market"), 0)
-        resultsOnly.rootLyt.performClick()
-        resultsOnly.imgChart.performClick()
-        // In mode 1 the play views are gone, clicks on the row and the chart reach no callback
-        // (the list still holds 2), and no intent is started.
-        assertEquals(View.GONE, resultsOnly.constPlay.visibility)
-        assertEquals(View.GONE, resultsOnly.tvPlayGame.visibility)
-        assertEquals(2, clicks.size)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        val results = MarketAdapter(markets, listener, 1, "market")
+        for (position in markets.indices) {
+            val resultsOnly = row(results, position)
+            resultsOnly.rootLyt.performClick()
+            resultsOnly.imgChart.performClick()
+            // In mode 1 the play views are gone whether the market is running or closed, clicks on
+            // the row and the chart reach no callback (the list still holds 2), and no intent is
+            // started.
+            assertEquals("row $position", View.GONE, resultsOnly.constPlay.visibility)
+            assertEquals("row $position", View.GONE, resultsOnly.tvPlayGame.visibility)
+            assertEquals("row $position", 2, clicks.size)
+            assertEquals("row $position", null, shadowOf(activity).nextStartedActivity)
+        }
     }
 }
